The settings screen is harder to follow than its small job warrants. The close-on-broadcast receiver is declared in one place, created in another and defined at the very bottom of the class. The whole logout sequence sits inside a branch of the click switch, and the title bar set-up is mixed into onCreate with everything else. Please simplify the class so that each of these jobs reads in one place. Behaviour must stay exactly as it is: same title, same back arrow, same logout order, same broadcast closing the screen.

This screen does little, yet following any one of its jobs means jumping around the class. The broadcast receiver is the clearest case. A field of type SettingReceiver is declared at the top with no value, onCreate assigns it just before registering it, and the class that says what it does comes last, after the empty callback methods. A reader who meets registerReceiver has to go to the end of the class to learn that the only reaction to the broadcast is finish().

The logout branch is the second case. The branch above it is a single navigateTo call and a break, so the switch mostly reads as a table from a view id to an action. Then btn_setting_logout opens into six calls with comments between them. The order of those calls matters, and a switch branch is a poor place to explain an order, because there is no name to hang the explanation on.

The third is onCreate itself. Right after bindViews it makes centerTitleText visible, gives it its text, makes leftImage visible and gives that its click listener, and then goes straight on to the three setting entries, the presenter and the receiver. Nothing there is wrong, but the four title bar calls form one step and deserve to read as one.

For the receiver I make the field final and initialise it where it is declared, with an anonymous BroadcastReceiver whose onReceive calls finish(). The named inner class has no state, no constructor and a single instance, so its name buys nothing that the field name does not already give. This way the declaration, the creation and the behaviour are one piece of text, and the assignment in onCreate disappears. I keep the field name receiver, so whatever else refers to it, which should be the unregistration in onDestroy, goes on working.

Creating the receiver with the activity instead of late in onCreate is the one shift in timing, and I am comfortable with it. Constructing a BroadcastReceiver needs no context and touches no view, and the object does nothing until it is registered. Registration stays the last statement of onCreate, with the same IntentFilter. The comment beside it says that the receiver lives exactly as long as the screen. With the object now created earlier, what really matches the screen's life is the listening, so I reword that comment to stay accurate.

An anonymous class holds the enclosing activity just as the inner class does, so the need to pair registration with unregistration is unchanged. The existing class comment mentions that reference, and I carry the point over to the field. I could make the receiver static with a weak reference, but that would be a different design with more code, and the pairing that the comment describes already covers the concern.

For logout I move the six calls into a private method and leave the branch with one call and its break. The sequence stays as it is: presenter.logout(), presenter.clearRealmRoles(), MobclickAgent.onProfileSignOff(), SharedPrefUtil.clearPrefs("userinfo"), navigateTo(OneKeyLoginActivity.class), finish(). The presenter calls probably read the stored user info when they build their requests, which is why the existing comment insists that they start first. I keep that comment and state the rule in the method's own description too, so nobody tidies the clearing upwards.

I choose the method name with some care. The base class is a general one, and a plain logout() could clash with something it declares; a private method of the same signature as an accessible inherited one would not compile. logoutAndOpenLogin is specific enough to make that unlikely, and it also says that the method leaves the screen. The same thought applies to the title bar helper, so I call it showSettingTitleBar rather than something as generic as initTitle.

I consider going further and giving every entry its own listener, which would do away with the switch. That would mean either several anonymous listeners, longer than what they replace, or lambdas, which depend on a language level that I would have to check in the build. It would also take away the public onClick, which other code could in principle call. The switch is fine once its long branch is gone. I also leave the three findView lines for the entries as they are; an array and a loop would take more lines than they save.

Two examples confirm that nothing moves. When btn_setting_logout is tapped, the present branch runs the six calls in the order above and then breaks; with the new code the branch calls logoutAndOpenLogin, which runs the same six in the same order, and then breaks. When a broadcast with the action "destroyMySettingActivity" arrives, onReceive ignores the intent and calls finish() both before and after. A broadcast with another action never reaches the receiver in either version, because the filter string is untouched.

Callers are not affected. NewPersonalFragment opens the screen with navigateTo(MySettingActivity.class), and PersonalJobsTest opens it through tv_personal_SystemSetting; both depend only on the class itself, which keeps its name and its superclass and interfaces. SettingReceiver is private, so no other class can have used it by name. No import changes either, since BroadcastReceiver, Context, Intent and IntentFilter are all still used.

A test should pin down what a slip in this kind of rearrangement would break. After opening the screen, the title should read 系统设置 and both it and the back arrow should be visible. Sending destroyMySettingActivity should leave the activity finishing, and sending some unrelated action should not. Tapping the logout button should empty the userinfo preferences, start OneKeyLoginActivity and finish the screen. If the presenter can be replaced in a test, which still has to be checked, the most valuable assertion is that logout() and clearRealmRoles() are called while the userinfo preferences are still filled.

@@ -34,25 +34,42 @@
 public class MySettingActivity extends BaseActivity implements View.OnClickListener, SystemSettingCallback {
 
     private AccountPresenter presenter;
-    private SettingReceiver receiver;
+
+    /**
+     * Finishes the screen on any broadcast it gets; the filter it is registered with lets through
+     * only the destroyMySettingActivity action. As an anonymous class it holds the activity.
+     */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent's contents are not read; receiving the broadcast is enough.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_setting);
         bindViews();
+        showSettingTitleBar();
+        findView(R.id.rel_setting_account_security).setOnClickListener(this);
+        findView(R.id.rel_setting_message_management).setOnClickListener(this);
+        findView(R.id.btn_setting_logout).setOnClickListener(this);
+        presenter = new AccountPresenter(this, this);
+        // Registration in onCreate pairs with unregistration in onDestroy, so the receiver
+        // listens exactly as long as the screen lives.
+        registerReceiver(receiver, new IntentFilter("destroyMySettingActivity"));
+    }
+
+    /**
+     * Shows the screen's title and the back arrow, whose clicks arrive in onClick.
+     */
+    private void showSettingTitleBar() {
         centerTitleText.setVisibility(View.VISIBLE);
         centerTitleText.setText("系统设置");
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setOnClickListener(this);
-        findView(R.id.rel_setting_account_security).setOnClickListener(this);
-        findView(R.id.rel_setting_message_management).setOnClickListener(this);
-        findView(R.id.btn_setting_logout).setOnClickListener(this);
-        presenter = new AccountPresenter(this, this);
-        receiver = new SettingReceiver();
-        // Registration in onCreate pairs with unregistration in onDestroy, so the receiver lives
-        // exactly as long as the screen.
-        registerReceiver(receiver, new IntentFilter("destroyMySettingActivity"));
     }
 
     @Override
@@ -76,19 +93,27 @@
                 navigateTo(MsgManagementChoiceWearerActivity.class);
                 break;
             case R.id.btn_setting_logout:
-                // The presenter calls are started before the stored user info is cleared a few
-                // steps below.
-                presenter.logout();
-                presenter.clearRealmRoles();
-                MobclickAgent.onProfileSignOff();
-                SharedPrefUtil.clearPrefs("userinfo");
-                navigateTo(OneKeyLoginActivity.class);
-                // Finishing means back on the login screen does not return to settings.
-                finish();
+                logoutAndOpenLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs the user out and replaces this screen with the login screen. The order of the steps
+     * matters: the stored user info may only be cleared after the presenter calls.
+     */
+    private void logoutAndOpenLogin() {
+        // The presenter calls are started before the stored user info is cleared a few
+        // steps below.
+        presenter.logout();
+        presenter.clearRealmRoles();
+        MobclickAgent.onProfileSignOff();
+        SharedPrefUtil.clearPrefs("userinfo");
+        navigateTo(OneKeyLoginActivity.class);
+        // Finishing means back on the login screen does not return to settings.
+        finish();
     }
 
     @Override
@@ -110,16 +135,4 @@
     @Override
     public void onDialogAction2(DialogType dialogType, String action, Object dialog) {
     }
-
-    /**
-     * As an inner class it holds the activity. It finishes the screen on any broadcast it gets,
-     * and the filter lets through only the destroyMySettingActivity action.
-     */
-    private class SettingReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // The intent's contents are not read; receiving the broadcast is enough.
-            finish();
-        }
-    }
 }
